Scoreboard rows are matched during list diffing by scoreboard type alone, so two rows of the same type in one list cannot be told apart. A diff pairs them as a single row, and if their backgrounds also match, nothing in the shared data distinguishes them. Let whoever builds the view data optionally give a row its own identity within its type, set in the same chained way as the other properties and readable afterwards. Matching, equality and hash codes should respect it. Rows that carry no such identity must behave exactly as they do today.

The shared row data has two properties, a scoreboard type and a background type, and isItemTheSame looks only at the first. That works as long as a list holds at most one row per type. Once two rows share a type, the diff has no means of knowing which old row corresponds to which new one, because every pair of them answers true. Equality does not help either: equals in this class compares the same type plus the background, so two such rows with matching backgrounds are equal as far as the shared fields go.

Take two rows with type S, one with background B1 and one with background B2. Today isItemTheSame returns true for that pair, so the second is taken for a changed version of the first. If both have background B1, equals at this level returns true as well. With distinct keys, say "1" and "2", the new lines give false from isItemTheSame in both cases, and false from equals too. With no keys on either side the first pair still gives true from isItemTheSame, and the second pair is still equal.

I want the distinguishing value to be an optional string that defaults to null. The type cannot carry it, since it describes what kind of scoreboard the row is, and the background cannot either, because a background change on the same row has to remain a content change and not become a new row. A string is enough for anything a builder is likely to have at hand, such as an identifier turned into text, and it compares by value, so a row rebuilt later with the same key still matches its earlier self.

Leaving subclasses to override isItemTheSame is the other obvious route. It would put the same comparison into every concrete class that needs it, and each would have to remember to keep equality in step. A property on the base class is available to all of them through one setter. The setter returns this cast to T, so it chains like the existing ones; EventServiceTransformer already sets the scoreboard type in that chained form, and that call needs no change.

Equality has to take the key into account as well. If it did not, two objects could be equal while isItemTheSame calls them different rows, and anything comparing view data outside the diff would treat them as interchangeable. LiveScoreboardViewData and DefaultPrematchScoreboardViewData both call super.equals and super.hashCode, so they pick up the key without being touched. I put the null-aware comparison in one private helper used by both equals and isItemTheSame, so that the two cannot drift apart.

For the hash code I fold the key in only when it is present. With a type hash of 5 and a background hash of 7 the present result is 31*5+7 = 162, and a row without a key keeps exactly that value. With the key "1", whose hash is 49, it becomes 31*162+49 = 5071. Always multiplying by 31 once more would also be correct, but it would alter the value for every existing row for no gain. Equal objects have equal keys, so the contract holds either way.

The edge cases are mostly about null. Two missing keys match, one missing and one present do not, and two present keys match by value. An empty string is a real key and differs from a missing one. isItemTheSame still needs a non-null item, as its comment says. The EMPTY placeholder overrides both diff methods to return false, so a key has no bearing on its answers; its description says both fields stay null, which has to cover a third field now. The header's claim that identity rests on the type alone also needs correcting.

A test should pin down that two keyless rows of one type with different backgrounds are the same item but not equal, and that their hash codes match the old formula. It should also check that different keys break both identity and equality, that equal keys held in separate string instances preserve them, that a key against no key fails in both directions, and that the setter returns the same object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Shared view data for scoreboard rows: a scoreboard type and a background type, compared for list
- * diffing through DiffItem. Row identity depends on the scoreboard type alone, while content
- * equality goes through equals, which subclasses widen with their own fields. Setters return the
- * object cast to T so calls chain on the concrete subclass.
+ * diffing through DiffItem. Row identity depends on the scoreboard type and on an optional row key
+ * that tells apart rows of one type; without keys the type alone decides. Content equality goes
+ * through equals, which subclasses widen with their own fields. Setters return the object cast to T
+ * so calls chain on the concrete subclass.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.common;
 
@@ -14,7 +15,7 @@
 
     /**
      * Placeholder that never matches any item or contents, so a diff always treats it as changed;
-     * both of its fields stay null.
+     * all of its fields stay null.
      */
     public static final ScoreboardViewData EMPTY = new ScoreboardViewData<ScoreboardViewData>() {
         @Override
@@ -32,6 +33,12 @@
 
     protected ScoreboardBackgroundType backgroundType;
 
+    /**
+     * Tells apart rows that share a scoreboard type. Null, the default, means the row has no key of
+     * its own and is identified by its type alone.
+     */
+    protected String rowKey;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -41,15 +48,20 @@
 
         // Enum-style reference comparison; two null types count as equal.
         if (scoreboardType != that.scoreboardType) { return false; }
-        return backgroundType == that.backgroundType;
+        if (backgroundType != that.backgroundType) { return false; }
+        return hasSameRowKey(that);
     }
 
     @Override
     public int hashCode() {
-        // A null field adds 0, e.g. both null gives 31*0+0 = 0, which keeps hashCode consistent
-        // with equals.
+        // A null type adds 0, e.g. both types null gives 31*0+0 = 0, which keeps hashCode
+        // consistent with equals.
         int result = scoreboardType != null ? scoreboardType.hashCode() : 0;
         result = 31 * result + (backgroundType != null ? backgroundType.hashCode() : 0);
+        // Rows without a key hash by their types only.
+        if (rowKey != null) {
+            result = 31 * result + rowKey.hashCode();
+        }
         return result;
     }
 
@@ -61,9 +73,27 @@
 
     @Override
     public boolean isItemTheSame(T item) {
-        // Two entries are the same row when their scoreboard types match, even if backgrounds
-        // differ; item must not be null.
-        return this.scoreboardType == item.scoreboardType;
+        // Two entries are the same row when their scoreboard types and row keys match, even if
+        // backgrounds differ; item must not be null.
+        return this.scoreboardType == item.scoreboardType && hasSameRowKey(item);
+    }
+
+    private boolean hasSameRowKey(ScoreboardViewData that) {
+        // Two missing keys match; a missing key never matches a present one.
+        return rowKey != null ? rowKey.equals(that.rowKey) : that.rowKey == null;
+    }
+
+    public String getRowKey() {
+        return rowKey;
+    }
+
+    /**
+     * Sets the key that separates this row from others of the same scoreboard type. Use the same
+     * key each time the row is rebuilt, or a diff sees a new row; null clears it.
+     */
+    public T setRowKey(String rowKey) {
+        this.rowKey = rowKey;
+        return (T) this;
     }
 
     public ScoreboardBackgroundType getBackgroundType() {
